The AES-CMAC rules in this adapter are written out twice. Rebuilding parameters from a serialized key and from serialized parameters repeats the same steps. So does filling the nested params message when a key or its parameters are serialized, and so does the 32-byte check before either AES-CMAC primitive is built. A later change to one copy can silently miss the other, and keys and parameters would then stop agreeing. Please give each rule a single home inside the class. Serialized output, accepted inputs, failure messages and variant numbers must all stay exactly as they are.

The AES-CMAC code in this class holds three pieces of knowledge, and each one exists twice. The first is how to turn a key size, a tag size and an output prefix type into an AesCmacParams. The second is how to turn an AesCmacParams into the nested KeyParams message. The third is which key size a primitive accepts. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing makes them keep agreeing.

The parse side shows it most clearly. In parseKey an EventBuilder from AesCmacParams.builder() gets the key size, then the tag size, then has its extra field set from StringResources.toVariant, and is then built. In the parameters branch of createKey the same four steps run in the same order. Only the sources differ: parseKey takes the key size from message.getKeyValue().size(), while createKey takes it from message.getKeySize().

That difference matters and must survive. The key message gives its size only through the length of the key bytes, whereas the parameters message carries the size as a field. So the shared part has to begin after the sizes are known. I want a private method, buildAesCmacParams, that takes the two sizes and the prefix type as plain arguments and knows nothing about either message. Each caller stays responsible for where its numbers come from, and the comment explaining the key length stays at the parseKey call, where it is relevant.

The write side mirrors this. Both serializeKey and serializeParameters make a KeyParamsBuilder, set the tag size, build it, cast the result to KeyParams and hand it to the outer builder. If the nested message ever has to carry another field, both places need it, and forgetting one gives a key whose parameters do not match the separately serialized ones. A second private method, toKeyParams, covers that step. The outer builders differ in type, and only the parameters form calls setKeySize, so I leave them with their own callers.

The third duplicate is in getPrimitive. Cases 4 and 5 each cast the key, compare parameters.keySize with 32, and call Logger5.fail with the same text when it differs. The only real difference is that case 4 returns AesCmacPrimitive.create and case 5 returns AesCmacPrimitiveV2.create. The number 32 therefore appears four times there, twice in comparisons and twice inside message text. I let the two cases share one body that rejects a wrong size first and then picks the primitive by variant.

For the number itself I use a private constant, AES_CMAC_PRIMITIVE_KEY_SIZE, and compose the message from it. The check and the text then cannot drift apart, and the resulting string is still "AesCmacKey size wrong, must be 32 bytes", character for character. I keep the constant out of buildAesCmacParams on purpose. The limit belongs to building a primitive, and applying it while parsing could refuse serialized keys that parse today.

One alternative is to move every AES-CMAC branch into a helper class of its own, in the way case 10 already hands its work to PrimitiveFactory. That is tidy, but on its own it only relocates the repetition, since the two parse paths and the two write paths would still sit side by side with the same steps. It would also touch far more than the problem calls for. Sharing the common steps solves the actual issue, and it would make such a move easier if someone wants it later.

Another option is to have the parameter setup accept a half-filled builder and finish it. I prefer plain arguments, because EventBuilder is used for more than one thing here: createKey reads its own input from an object with typeUrl, value and extra fields, and a builder for the parameters is also an EventBuilder. Passing one of these around invites handing over the wrong one. Two ints and a LiteralKeyRange are harder to confuse, although the two ints still have to go in the right order, key size first.

Ordering deserves care. The shared method sets the key size, then the tag size, and only then calls StringResources.toVariant, as both copies do now. If an input is wrong in several ways, the same step still objects first. The one shift is that the getters, and the LiteralKeyRange cast in createKey, are evaluated before the first setter runs. That could only show if serialization.extra held something other than a LiteralKeyRange, together with a size the builder refuses. As serializeParameters puts a LiteralKeyRange into that position, I accept it.

Exceptions should reach the same places too. buildAesCmacParams declares GeneralSecurityException, which parseKey already throws just above for a version other than 0, and it catches nothing itself. The call stands exactly where the builder steps stand now, so any handling around those steps sees the same failures. The prefix type goes in as LiteralKeyRange, the type createKey already casts to before calling toVariant. That getOutputPrefixType in parseKey returns the same type is probably so, since its result goes to the same toVariant call, and the compiler will confirm it.

Take a key with 16 bytes of key material, given to an adapter with variant 4. Today parameters.keySize is 16, the comparison with 32 fails, Logger5.fail receives the size message, and null is returned if that call comes back. With the shared body, 16 differs from the constant, the same text goes to Logger5.fail, and null again follows if it returns. With variant 5 the result is identical. A 32-byte key passes the check under both forms and gets AesCmacPrimitive for variant 4 and AesCmacPrimitiveV2 for variant 5.

Now take a serialized key whose value is 32 bytes long and whose params carry a tag size of 16. Today parseKey calls setKeySize(32), setTagSize(16), assigns the variant and builds. Afterwards it calls buildAesCmacParams with 32, 16 and the prefix type, which performs those same calls. Going the other way, both serializers put 16 into a KeyParams, and serializeParameters additionally writes 32 through setKeySize. The messages receive the same values as before, so stored keys and parameters are unaffected.

Other users of the class should notice nothing. Elsewhere in the program the adapter is constructed with variants 15 and 20, and the static failWith is called with a StringBuilder and a message. None of that depends on the AES-CMAC cases, the byte constructor keeps its signature, and everything I introduce is private. I also leave the variant numbers as they are, because callers pass them as raw bytes and renaming that scheme is a separate question.

Tests should pin the agreement I am after. One should serialize parameters with variant 6, read them back with variant 7, and compare key size, tag size and variant. A second should do the same for a key with variants 8 and 9, then check that the parsed key's parameters equal those from the first round trip field by field. A third should give a 16-byte key to variants 4 and 5 and expect the exact failure text from both, and a 32-byte key to each, checking which primitive comes back. Comparing serialized bytes with values captured beforehand would also guard the stored format.

@@ -12,11 +12,40 @@
 
 public final class AesCmacProtoAdapter implements KeyTypeManager, KeyParser, ParametersParser, KeyFactory2, KeySerializer, ParametersSerializer {
    public static final AesCmacProtoAdapter INSTANCE = new AesCmacProtoAdapter((byte)0);
+   // The only AES-CMAC key size, in bytes, that getPrimitive accepts. Parsing does not apply this
+   // limit.
+   private static final int AES_CMAC_PRIMITIVE_KEY_SIZE = 32;
    // selects which key type and which operation this instance handles
    public final byte variant;
 
    public AesCmacProtoAdapter(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Builds AES-CMAC parameters from the values found in a serialization. parseKey and createKey
+    * both come through here, so a key and its separately stored parameters are rebuilt by the same
+    * steps. The callers read the sizes themselves, because a key message and a parameters message
+    * supply the key size differently.
+    */
+   private static AesCmacParams buildAesCmacParams(int keySize, int tagSize, LiteralKeyRange prefixType) throws GeneralSecurityException {
+      EventBuilder builder = AesCmacParams.builder();
+      builder.setKeySize(keySize);
+      builder.setTagSize(tagSize);
+      // Maps the output prefix type back to a parameters variant; serializeKey and
+      // serializeParameters apply the reverse mapping through StringResources.toOutputPrefixType.
+      builder.extra = StringResources.toVariant(prefixType);
+      return builder.build();
+   }
+
+   /**
+    * Builds the nested params message that serialized AES-CMAC keys and serialized AES-CMAC
+    * parameters have in common. It holds the tag size only; the key size is left to the caller.
+    */
+   private static KeyParams toKeyParams(AesCmacParams params) {
+      KeyParamsBuilder builder = KeyParams.newBuilder();
+      builder.setTagSize(params.tagSize);
+      return (KeyParams)builder.build();
    }
 
    /**
@@ -47,17 +76,10 @@
                   throw new GeneralSecurityException("Only version 0 keys are accepted");
                }
 
-               EventBuilder paramsBuilder = AesCmacParams.builder();
                // Key size comes from the stored key's byte length, because the key message has no
                // key size field. For example, a 32-byte key value gives keySize 32, the only size
                // getPrimitive accepts.
-               paramsBuilder.setKeySize(message.getKeyValue().size());
-               paramsBuilder.setTagSize(message.getParams().getTagSize());
-               // Maps the serialization's output prefix type back to a parameters variant;
-               // serializeKey applies the reverse mapping through
-               // StringResources.toOutputPrefixType.
-               paramsBuilder.extra = StringResources.toVariant(serialization.getOutputPrefixType());
-               AesCmacParams params = paramsBuilder.build();
+               AesCmacParams params = buildAesCmacParams(message.getKeyValue().size(), message.getParams().getTagSize(), serialization.getOutputPrefixType());
                MultiTypeHolder2 keyBuilder = new MultiTypeHolder2((byte)2, false);
                keyBuilder.setParameters(params);
                keyBuilder.setKeyBytes(ResultCallback4.copyFrom(message.getKeyValue().toByteArray(), access));
@@ -92,12 +114,9 @@
          FlagProvider2 access = FlagProvider2.KIND_4;
          AesCmacKey cmacKey = (AesCmacKey)key;
          VersionedKeyValueBuilder builder = VersionedKeyValueMessage.newBuilder();
-         AesCmacParams params = cmacKey.parameters;
-         KeyParamsBuilder paramsBuilder = KeyParams.newBuilder();
-         // Only tag size goes into the nested params message; parseKey recovers the key size from
-         // the length of the key bytes.
-         paramsBuilder.setTagSize(params.tagSize);
-         builder.setParams((KeyParams)paramsBuilder.build());
+         // The key size is not written anywhere; parseKey recovers it from the length of the key
+         // bytes.
+         builder.setParams(toKeyParams(cmacKey.parameters));
          // Reading the raw bytes needs the same FlagProvider2.KIND_4 token that parseKey passes
          // when wrapping them.
          byte[] keyBytes = cmacKey.keyBytes.toByteArray(access);
@@ -127,9 +146,7 @@
          // parameters can be rebuilt without any key bytes.
          LiteralKeyRange prefix = StringResources.toOutputPrefixType(params.variant);
          AesCmacParamsBuilder builder = AesCmacParamsMessage.newBuilder();
-         KeyParamsBuilder paramsBuilder = KeyParams.newBuilder();
-         paramsBuilder.setTagSize(params.tagSize);
-         builder.setParams((KeyParams)paramsBuilder.build());
+         builder.setParams(toKeyParams(params));
          builder.setKeySize(params.keySize);
          LiteralByteString value = ((AesCmacParamsMessage)builder.build()).toByteString();
          SerializationRegistry.checkTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -165,11 +182,7 @@
                throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
             }
 
-            EventBuilder builder = AesCmacParams.builder();
-            builder.setKeySize(message.getKeySize());
-            builder.setTagSize(message.getParams().getTagSize());
-            builder.extra = StringResources.toVariant((LiteralKeyRange)serialization.extra);
-            params = builder.build();
+            params = buildAesCmacParams(message.getKeySize(), message.getParams().getTagSize(), (LiteralKeyRange)serialization.extra);
          } else {
             // A wrong type URL is reported with the URL appended. params stays null and is
             // returned only if Logger2.fail returns.
@@ -218,29 +231,26 @@
 
    @Override
    public final Object getPrimitive(MiscUtils key) throws GeneralSecurityException {
-      AesCmacKey cmacKey;
       switch(this.variant) {
       case 3:
          return PrimitiveFactory.createFromHolder((PrimitiveHolder)key);
       case 4:
-         cmacKey = (AesCmacKey)key;
-         // Variants 4 and 5 both accept only 32-byte keys and differ only in building
-         // AesCmacPrimitive or AesCmacPrimitiveV2. For example, a 16-byte key goes to
-         // Logger5.fail, and null is returned if that call returns.
-         if (cmacKey.parameters.keySize == 32) {
+      case 5: {
+         AesCmacKey cmacKey = (AesCmacKey)key;
+         // Variants 4 and 5 share this size check and differ only in building AesCmacPrimitive or
+         // AesCmacPrimitiveV2. For example, a 16-byte key goes to Logger5.fail, and null is
+         // returned if that call returns.
+         if (cmacKey.parameters.keySize != AES_CMAC_PRIMITIVE_KEY_SIZE) {
+            Logger5.fail("AesCmacKey size wrong, must be " + AES_CMAC_PRIMITIVE_KEY_SIZE + " bytes");
+            return null;
+         }
+
+         if (this.variant == 4) {
             return AesCmacPrimitive.create(cmacKey);
          }
 
-         Logger5.fail("AesCmacKey size wrong, must be 32 bytes");
-         return null;
-      case 5:
-         cmacKey = (AesCmacKey)key;
-         if (cmacKey.parameters.keySize == 32) {
-            return AesCmacPrimitiveV2.create(cmacKey);
-         }
-
-         Logger5.fail("AesCmacKey size wrong, must be 32 bytes");
-         return null;
+         return AesCmacPrimitiveV2.create(cmacKey);
+      }
       case 10:
          return PrimitiveFactory.createFromCtrHmacKey((AesCtrHmacKeyHolder)key);
       case 15:
